Two tests claim more than they check. The unknown-order test says the other rows are left as they were, but it only checks `status`. The upgrade test says the old row is kept, but it only checks `pltOrderNum`. Regressions in the other columns would pass unnoticed.

In `anUnknownOrderUpdatesNothing`, `updatePayStatus("nope", PAYOVER, "x")` must return false. The only other check is that `stored("o1").status` is still 0. PAYOVER is pinned elsewhere in this class as writing (1, 1). So several faulty updates would slip through here: one that touched `serverStatus` or the message on the wrong row, or one that fell back to inserting a row for "nope". With the present assertions, o1 could read (0, 1) with message "x", and a stray "nope" row could exist, and the test would stay green.

The upgrade test has the same gap. The version 1 row is written as ('old1', 'plt', 'p1', 1.5, 'coins', 0, 0, ...). After the upgrade only `pltOrderNum` and `quantity` are read back. An upgrade that copies the table and mixes up or drops columns would pass as long as the platform order number lands in place. Afterwards a PAYSUCCESS update is applied and only its message is checked. The status codes it writes on an upgraded row are never looked at.

The code already suggests a finer check, and I want to use it rather than only comparing the number of rows. For the unknown order, I read o1 once and assert (status, serverStatus) is (0, 0), `statusMsg` is null, and `pltOrderNum` is still "plt-o1". The null message follows from `order()` never setting it. `anUpdateKeepsAMissingReceiptAndMessageMissing` already relies on that same default. I also assert that `queryOrder("nope")` is empty.

For the upgraded row, I assert productId "p1", productPrice 1.5 within the usual 0.001 tolerance, productDesc "coins", and (0, 0) codes. After the update, I assert the row reads (0, 1), the same codes `statusesSetTheStoredCodes` pins for PAYSUCCESS.

I leave out `orderSign`, `receiptId` and `statusMsg` before the update, because the upgrade's defaults for those columns are not fixed anywhere in these tests. No existing check is loosened, and no helper or setup changes.

@@ -180,7 +180,13 @@
         helper.insertOrder(order("o1", "p1", 0, 0));
         // An unknown order number returns false and leaves the other rows as they were.
         assertFalse(helper.updatePayStatus("nope", PaySqliteHelper.PayStatus.PAYOVER, "x"));
-        assertEquals(0, stored("o1").status);
+        // PAYOVER would write (1, 1) and the message, so each of them is checked on o1, and the
+        // failed update must not have created a row for the unknown number either.
+        PayData untouched = stored("o1");
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(untouched.status, untouched.serverStatus));
+        assertNull(untouched.statusMsg);
+        assertEquals("plt-o1", untouched.pltOrderNum);
+        assertTrue(helper.queryOrder("nope").isEmpty());
     }
 
     @Test
@@ -210,10 +216,18 @@
                     Arrays.asList("statusMsg", "quantity", "orderSign", "receiptId")));
         }
         PayData data = stored("old1");
+        // Every value of the old row survives the upgrade, not only its platform order number.
         assertEquals("plt", data.pltOrderNum);
+        assertEquals("p1", data.productId);
+        assertEquals(1.5f, data.productPrice, 0.001f);
+        assertEquals("coins", data.productDesc);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(data.status, data.serverStatus));
         // A row written before the upgrade reads quantity 1.
         assertEquals(1, data.quantity);
         assertTrue(helper.updatePayStatus("old1", PaySqliteHelper.PayStatus.PAYSUCCESS, "ok"));
-        assertEquals("ok", stored("old1").statusMsg);
+        // The upgraded row takes the same PAYSUCCESS codes (0, 1) as a new one.
+        PayData updated = stored("old1");
+        assertEquals("ok", updated.statusMsg);
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(updated.status, updated.serverStatus));
     }
 }
